When a message fails to send, the send state view shows a failure icon, but tapping the icon does nothing, and the view gives its host no way to learn about a tap. Users therefore cannot retry from the place where the failure is shown. Let a host screen optionally be told when the failure icon is tapped, and which message it belongs to, so that it can resend. The tap must always concern the message currently displayed as failed. Hosts that do not opt in should see the view behave as it does today.

The view picks what to display from msgState. For 2 and 5 it makes imgSendFail visible and hides the spinner and the status text, and nothing more happens in that branch. The icon is purely decorative: no click listener is attached there, and binding is private, so a host has no proper way to attach one itself. The failure is reported to the user, but the obvious reaction to it, tapping the icon to try again, leads nowhere.

The view should not do the sending. It only receives a MessageInfoBean and renders it, so the retry belongs to whoever owns the message list. What the view can contribute is the event and the bean it concerns. I therefore want an optional callback of type (MessageInfoBean) -> Unit, registered through setOnResendClickListener, where null removes it again. UserInfoRenderer calls view.setMessageState(message), and that call must keep compiling and rendering the same way, which rules out an extra parameter that every caller has to pass.

The callback receives the bean and not just a bare click, because the bean is what a host needs to resend. Both failure states display the same icon, and I do not know from these lines what separates 2 from 5 for the server or the sender. The view should not guess that one of them is not worth retrying. Since msgState travels inside the bean, the host can tell them apart and decide.

The main risk is a stale bean. Chat rows are probably recycled, so one view instance can display a failed message and then a different one. If setMessageState does not replace the remembered bean, a tap could resend a message that is no longer on the row. I clear the remembered bean before the when, and only the failure branch sets it again. Clearing up front also covers a state that matches no branch. For example, if a bean with msgState 2 is followed by one with msgState 3, the old icon stays visible as it does today, but tapping it no longer refers to the earlier message.

The order of registration and binding should not matter either. A host may register the callback once when the row is created, or after the first setMessageState call. I keep the callback and the failed bean in two separate fields, and one function derives the icon's click listener from both. The setter and the binding step both go through that function, so whichever value arrives second completes the pair.

For hosts that never register a callback, the icon must not start swallowing touches that currently pass through it. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change touch handling for everyone. I attach a listener only when there is both a callback and a failed bean. Otherwise I clear it only if the icon has a listener, and I set isClickable back to false afterwards. This assumes that the layout declares no click handler of its own on imgSendFail, which is probably so but worth checking.

Two quick taps are another case. A host will probably set msgState to 1 inside the callback and rebind the row a moment later. Until that rebind, the icon is still on screen with its listener attached. Checking at tap time that the bean's msgState is still 2 or 5 makes the second tap harmless once the first one has moved the bean on. I prefer this to disabling the icon after one tap, because a host may show a confirmation that the user cancels, and the icon then has to keep working.

There is one trap for hosts in the existing override. When isActivte is 5, setMessageState writes 5 into msgState on every call. A host that retries such a message by setting only msgState to 1 gets 5 written back on the next bind, and the failure icon appears again. Changing that override would alter what present callers get, so I leave it alone and state in the setter's documentation that isActivte has to change as well.

As a concrete example, take a bean with isActivte 0 and msgState 2. Today setMessageState shows the failure icon and a tap on it produces no callback. With a callback registered, the same call shows the same icon, and a tap invokes the callback once with that very bean. If the callback sets msgState to 1, a second tap before rebinding does nothing. For a bean with isActivte 5 and msgState 0, the override first turns msgState into 5, so the icon appears and a tap delivers a bean whose msgState is 5.

A test should pin down that a tap delivers the same bean instance for states 2 and 5, with the callback registered before and after setMessageState. It should bind one failed bean and then another to the same view, and check that only the second is delivered. It should also bind a state such as 3 after a failed one and check that nothing is delivered. Finally, it should check that imgSendFail has no click listener when no callback is registered, and that it is not clickable after a callback has been removed with null.

@@ -2,6 +2,9 @@
  * Shows the send state of one chat message as a loading spinner, a failure icon or a status text,
  * picked from the bean's msgState. Each call to setMessageState sets the visibility of all three
  * views, so it has to run again whenever the bean changes.
+ *
+ * A host can register a callback for taps on the failure icon and resend the message from there.
+ * The view itself sends nothing.
  */
 package com.torlanex.messageimpl.view
 
@@ -19,6 +22,12 @@
 
 class MessageItemChatSendStateView : LinearLayout {
     private lateinit var binding: MessageItemChatSendStateViewBinding
+
+    // Receives the failed bean when the failure icon is tapped; null while no host asked for it.
+    private var onResendClick: ((MessageInfoBean) -> Unit)? = null
+
+    // The bean that the last setMessageState call showed as failed, or null if it showed none.
+    private var failedMessage: MessageInfoBean? = null
 
     /**
      * No single-argument constructor is declared, so creating this view always takes an
@@ -39,12 +48,29 @@
             MessageItemChatSendStateViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Sets the callback for a tap on the failure icon, or removes it when listener is null. It may
+     * be called before or after setMessageState.
+     *
+     * The callback gets the bean shown as failed, with a msgState of 2 or 5. After changing the
+     * bean, the host has to call setMessageState again. A bean whose isActivte is still 5 is then
+     * shown as failed once more, whatever its msgState.
+     */
+    fun setOnResendClickListener(listener: ((MessageInfoBean) -> Unit)?) {
+        onResendClick = listener
+        updateResendClick()
+    }
+
     fun setMessageState(messageInfoBean: MessageInfoBean) {
         // An isActivte of 5 overrides the state, and the 5 is written back into the bean, so the
         // caller's object changes too.
         if (messageInfoBean.isActivte == 5) {
             messageInfoBean.msgState = 5
         }
+
+        // Forget the previous bean first, so that a tap can never resend a message that this view
+        // no longer shows. Only the failure branch below sets a bean again.
+        bindFailedMessage(null)
 
         // A state other than 0, 1, 2 or 5 matches no branch and leaves the views as the previous
         // call set them.
@@ -65,6 +91,7 @@
                 //显示发送失败图标
                 binding.spinner.visibility = View.GONE
                 binding.imgSendFail.visibility = View.VISIBLE
+                bindFailedMessage(messageInfoBean)
                 binding.tvSendState.visibility = View.GONE
             }
             0 -> {
@@ -93,4 +120,26 @@
         }
     }
 
+    private fun bindFailedMessage(message: MessageInfoBean?) {
+        failedMessage = message
+        updateResendClick()
+    }
+
+    private fun updateResendClick() {
+        val message = failedMessage
+        val listener = onResendClick
+        if (message != null && listener != null) {
+            binding.imgSendFail.setOnClickListener {
+                // A first tap may already have moved the bean on before the host binds it again.
+                if (message.msgState == 2 || message.msgState == 5) {
+                    listener(message)
+                }
+            }
+        } else if (binding.imgSendFail.hasOnClickListeners()) {
+            // setOnClickListener makes the icon clickable even for null, so reset that afterwards.
+            binding.imgSendFail.setOnClickListener(null)
+            binding.imgSendFail.isClickable = false
+        }
+    }
+
 }
